The three sort orders for video rows, by last-modified time, by size and by name, each spell out the same rules in full: where null items go, that two nulls are equal, and that any other kind of item is rejected. Only the last step, which property of the files is compared, differs. A change to the shared rules has to be made three times, and one missed copy would make the list behave differently depending on the chosen sort. State those rules once, with all three orders keeping their names, results and exception exactly as today.

The three comparators, lastModifiedComparator, sizeComparator and nameComparator, are each an anonymous Comparator<IItem> with a full compare method. Each method runs through the same five branches: both items null, second null, first null, items that are not both VideoItem, and finally the real comparison. The first four branches are identical in all three, down to the text of the IllegalStateException. Only the fifth differs, and there only in which commons-io constant receives the two files.

The repetition is more than untidy, because those four branches are a policy for the whole list. Where a null goes and what happens with a foreign item should not depend on whether the user sorts by size or by name. Today nothing ties the copies together. The javadoc on sizeComparator even has to say that its null handling matches lastModifiedComparator, which is a promise in prose that the code does not enforce. The explanatory comment about nulls also sits in the first copy only, so someone reading the other two has to go back to it.

What varies between the three is a comparison of two File objects, and commons-io already supplies each variant as a ready-made comparator constant. So the natural shape is one comparator class that owns the shared branches and is given the file comparison as a constructor argument. I call it VideoFileComparator, a private static nested class that implements Comparator<IItem> and holds a Comparator<File>. Each of the three constants becomes a single construction with the matching commons-io constant.

One alternative is a static helper method that takes the two items and a file comparator, with the three anonymous classes kept as thin wrappers around it. That removes the repeated branches but leaves three nearly equal wrappers whose only job is to forward two arguments. Another is an abstract base class with a method that each sort order overrides. That has the same drawback, since every override would again unwrap the two files and hand them to a constant. Passing the constant in directly leaves nothing to repeat.

I also consider the standard library's newer comparator building blocks, which can place nulls last and compare by a key. They are out of place here. The code is written with anonymous classes throughout, this is an Android app, and whether its lowest supported platform offers those methods would still have to be checked. A small nested class needs nothing beyond what the code already relies on, apart from an import of java.io.File for the field type.

I move the branch chain as it stands, with its single result variable, and do not reshape it into early returns. The order of the branches matters. Nulls are settled before the type check, so a null compared with an item of some other class gives -1 or +1 and does not throw. If the type check came first, a null would fail the instanceof test and the exception would appear where today there is a plain ordering. Keeping the chain intact makes that easy to confirm by eye, and I add a comment that states the point so that nobody swaps the two later.

Take two items whose files were last modified at 1000 and 2000. At present lastModifiedComparator passes through the null and type branches and asks LastModifiedFileComparator.LASTMODIFIED_COMPARATOR, which gives a negative number, so the older file comes first. Afterwards the same two items go through the same branches in VideoFileComparator, and fileComparator is that very constant, so the answer is the same negative number.

Now take sizeComparator with null as the first item and a VideoItem as the second. The present code skips the first branch because only one side is null, skips the second because the second item exists, and returns +1 from the third. The shared method takes the identical path and returns +1 as well, without touching the file comparator. With both arguments null it returns 0 in either form, and with a VideoItem against null it returns -1.

The name order works the same way. For files called A.mp4 and b.mp4, NameFileComparator.NAME_INSENSITIVE_COMPARATOR decides with case ignored and puts A.mp4 first. It is important to pass exactly that constant and not a case-sensitive relative, since the three constructions now look very much alike and a wrong argument would be the easiest mistake to make. The field name and the constant name sit next to each other on adjacent lines, which makes a mismatch easy to spot.

The callers need no attention. The presenter for the videos fragment hands out the three constants by name, and the fragment wraps lastModifiedComparator in Collections.reverseOrder for its own ordering. The names, the static final modifiers and the Comparator<IItem> type all stay, so both keep compiling. The reversed order also keeps its current treatment of nulls, because the comparator beneath it gives the same signs as before.

Initialisation order deserves a moment's thought, since the constants are static fields near the top of the class and VideoFileComparator is declared further down. That is no problem in Java. A nested class is loaded when it is first used, independent of where it appears in the source, and its constructor only stores the reference it receives. The class has no mutable state, so sharing one instance per sort order is as safe as sharing the anonymous instances is now.

The comments have to follow the code. Phrases such as "same null handling and type check" describe bodies that will no longer exist, so each constant gets a short description of its own: what it orders by, which end comes first, and that nulls go last. The worked example with 1000 and 2000 moves into the description of lastModifiedComparator, because it explains that order and not the shared rules. The overview at the top gains a sentence saying that the comparators differ only in the file property they compare.

For tests I would pin down the shared rules against all three constants, not just one: two nulls give 0, an item against null is negative, null against an item is positive, and a foreign item against a VideoItem throws IllegalStateException. A null against a foreign item should also be covered, because it fixes the order of the null and type checks. Then each constant needs one case that only its own property can decide, for example two files where the older one is larger and has the later name, so that a swapped constant fails at once.

The gain is mostly for the next person who adds a sort order. Sorting by some other file property then takes one more construction with a suitable file comparator, and the rules for nulls and foreign items come along without being copied. A change to those rules, such as placing nulls first, becomes a change in one method that applies to every order.

@@ -4,7 +4,8 @@
  * strings are computed once in the constructor from the video's duration and file. bindView pushes
  * those strings and the renaming flag into a VideoItemViewHolder, and unbindView clears them again
  * when the row is recycled. The three static comparators let a list of these items be sorted by
- * modification time, file size or case-insensitive name.
+ * modification time, file size or case-insensitive name. They differ only in the file property they
+ * compare; the placement of null items and the item type check are shared in VideoFileComparator.
  */
 package com.tools.screenshot.viewer.fragments;
 
@@ -27,6 +28,7 @@
 import com.tools.screenshot.utils.FileUtils;
 import com.tools.screenshot.utils.TimeUtils;
 
+import java.io.File;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,77 +41,22 @@
 
     /**
      * Orders items by the last-modified time of their video files, oldest first;
-     * null items are placed last.
+     * null items are placed last. E.g. times 1000 and 2000 give a negative result, so the older
+     * file comes first.
      */
-    static final Comparator<IItem> lastModifiedComparator = new Comparator<IItem>() {
-        @Override
-        public int compare(IItem first, IItem second) {
-            int result;
-            // Null items sort after any item: a VideoItem against null gives -1, null against a
-            // VideoItem gives +1, and two nulls are equal.
-            if (first == null && second == null) {
-                result = 0;
-            } else if (second == null) {
-                result = -1;
-            } else if (first == null) {
-                result = +1;
-            } else if (!((first instanceof VideoItem) && (second instanceof VideoItem))) {
-                throw new IllegalStateException("items are of different type");
-            } else {
-                // Delegates to commons-io, which compares the files' last-modified times; e.g.
-                // times 1000 and 2000 give a negative result, so the older file comes first.
-                result = LastModifiedFileComparator.LASTMODIFIED_COMPARATOR.compare(
-                        ((VideoItem) first).video.getFile(), ((VideoItem) second).video.getFile());
-            }
-            return result;
-        }
-    };
+    static final Comparator<IItem> lastModifiedComparator =
+            new VideoFileComparator(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
     /**
-     * Same null handling and type check as lastModifiedComparator, but orders by file length,
-     * smallest first.
+     * Orders items by the length of their video files, smallest first; null items are placed last.
      */
-    static final Comparator<IItem> sizeComparator = new Comparator<IItem>() {
-        @Override
-        public int compare(IItem first, IItem second) {
-            int result;
-            if (first == null && second == null) {
-                result = 0;
-            } else if (second == null) {
-                result = -1;
-            } else if (first == null) {
-                result = +1;
-            } else if (!((first instanceof VideoItem) && (second instanceof VideoItem))) {
-                throw new IllegalStateException("items are of different type");
-            } else {
-                result = SizeFileComparator.SIZE_COMPARATOR.compare(
-                        ((VideoItem) first).video.getFile(), ((VideoItem) second).video.getFile());
-            }
-            return result;
-        }
-    };
+    static final Comparator<IItem> sizeComparator =
+            new VideoFileComparator(SizeFileComparator.SIZE_COMPARATOR);
     /**
-     * Same null handling and type check, ordering by file name while ignoring case, so "A.mp4"
-     * sorts before "b.mp4".
+     * Orders items by the name of their video files while ignoring case, so "A.mp4" sorts before
+     * "b.mp4"; null items are placed last.
      */
-    static final Comparator<IItem> nameComparator = new Comparator<IItem>() {
-        @Override
-        public int compare(IItem first, IItem second) {
-            int result;
-            if (first == null && second == null) {
-                result = 0;
-            } else if (second == null) {
-                result = -1;
-            } else if (first == null) {
-                result = +1;
-            } else if (!((first instanceof VideoItem) && (second instanceof VideoItem))) {
-                throw new IllegalStateException("items are of different type");
-            } else {
-                result = NameFileComparator.NAME_INSENSITIVE_COMPARATOR.compare(
-                        ((VideoItem) first).video.getFile(), ((VideoItem) second).video.getFile());
-            }
-            return result;
-        }
-    };
+    static final Comparator<IItem> nameComparator =
+            new VideoFileComparator(NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
     /** Instance of video represented by this widget */
     Video video;
     /**
@@ -185,6 +132,42 @@
         return R.id.adapter_item_type_video;
     }
 
+    /**
+     * Orders items by handing the files of their videos to a file comparator. Holds the rules that
+     * every sort order shares: null items are placed last, and items other than VideoItem are
+     * rejected.
+     */
+    private static final class VideoFileComparator implements Comparator<IItem> {
+
+        /** decides the order of two non-null video items by their files */
+        private final Comparator<File> fileComparator;
+
+        VideoFileComparator(@NonNull final Comparator<File> fileComparator) {
+            this.fileComparator = fileComparator;
+        }
+
+        @Override
+        public int compare(IItem first, IItem second) {
+            int result;
+            // Null items sort after any item: a VideoItem against null gives -1, null against a
+            // VideoItem gives +1, and two nulls are equal. Nulls are settled before the type
+            // check, so comparing with null never throws.
+            if (first == null && second == null) {
+                result = 0;
+            } else if (second == null) {
+                result = -1;
+            } else if (first == null) {
+                result = +1;
+            } else if (!((first instanceof VideoItem) && (second instanceof VideoItem))) {
+                throw new IllegalStateException("items are of different type");
+            } else {
+                result = fileComparator.compare(
+                        ((VideoItem) first).video.getFile(), ((VideoItem) second).video.getFile());
+            }
+            return result;
+        }
+    }
+
     static class VideoItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.video_frame)
